The registration prompt in the purchase view is shown when the button switches to the login state, but it never goes away again. If the user logs in and the view moves on to the buy, purchase-with-registration or add-payment-method state, the old registration prompt and its payment-methods link are still on screen. Those settled states should hide the prompt. The busy progress state should leave it as it is.

The three-argument setBuyButtonState is the one every other overload ends in. Callers also reach it through the one-, two- and four-argument forms with whatever state they hold. It starts each state by showing editPmButton and hiding removeCouponButton, then switches on the state. Only case 4 touches alterRegistrationUi, and it sets it VISIBLE. Its own comment says that no other state hides it again. So a sequence like setBuyButtonState(4) followed by setBuyButtonState(1, "Visa") ends with the button labelled htd_command_buy, the payment-method row showing "Visa", and the login prompt plus the "alter payment methods" link still visible underneath. That is a leftover from a state the view has already left. Its registration button also still sends 7 when tapped.

The fix is to hide alterRegistrationUi whenever a settled, non-login state is applied. Those are states 0, 1 and 2. I put this next to the existing edit/remove reset at the top of the method, rather than adding a line inside each of the three cases. The reset block is already where per-state visibility is normalised, so one guarded call there reads as part of that reset. It also keeps the three case bodies as they are.

I deliberately do not hide it unconditionally at the top. Case 3 is the busy state: it clears the text and shows progress while "the rows stay as they were". A login click (code 6) probably leads into that progress state, and hiding the prompt during the request and then possibly showing it again would flicker. I also leave unknown states alone. The default branch's comment promises that they apply only the edit and remove reset, and that stays true. Case 4 still sets the prompt VISIBLE itself, so it does not need to be in the guard. Its comment about no other state hiding the prompt becomes false, so I rewrite it to say which states hide it and that state 3 keeps it.

Worked through: state 4 then state 1 with "Visa" today leaves alterRegistrationUi VISIBLE. With the guard, the second call sets it GONE before case 1 runs, and only the buy label and payment row remain. State 4 then state 3 gives VISIBLE before and after, because 3 is not in the guarded set. State 0 on a freshly inflated view sets GONE on a view that is perhaps already gone by layout default. That is harmless either way.

A test should apply state 4 and then each of 0, 1 and 2 and assert the registration UI is GONE. It should apply 4 and then 3 and assert it stays VISIBLE. It should also check that applying 4 again after 1 shows it once more. The four-argument overload goes through the same method, so a coupon state 1 hides the prompt too. Its coupon-row handling after the call is unaffected.

@@ -143,9 +143,13 @@
     @Override
     public void setBuyButtonState(int state, String message, @ColorInt int textColor) {
         // Every state starts with edit shown and remove hidden; the selected coupon row itself is
-        // not touched here.
+        // not touched here. The registration prompt belongs to the login state 4 only, so the
+        // settled states 0, 1 and 2 hide it; the busy state 3 and unknown states leave it as is.
         editPmButton.setVisibility(VISIBLE);
         removeCouponButton.setVisibility(GONE);
+        if (state == 0 || state == 1 || state == 2) {
+            alterRegistrationUi.setVisibility(GONE);
+        }
         switch (state) {
             case 1:
                 buyButton.setTag(0);
@@ -184,8 +188,8 @@
                 buyButton.setTag(6);
                 buyButton.setText(R.string.btn_login);
                 buyButton.hideProgress();
-                // Only this state changes the registration UI, and no other state here hides it
-                // again.
+                // Only this state shows the registration UI; states 0, 1 and 2 hide it again at
+                // the top of this method, while the busy state 3 keeps it.
                 alterRegistrationUi.setVisibility(VISIBLE);
                 // textColor colours both the registration text and the payment-methods link. The
                 // -1 from the shorter overloads (no colour given) takes the brand colour.
